When a list record stores the same phone number in two fields, for example Phone and Mobile, tapping call opens the chooser with two rows that dial the same number. Differences in spacing or punctuation have the same effect, and an empty field also counts as a number. The user should be asked to choose only between numbers that really differ. A record with one distinct number should behave like a record with one number, and entries with nothing to dial should be ignored, even if that leaves nothing to call. Order should stay, and sharing must not change.

The call branch of `invoke()` casts `target` to an `ArrayList<EmailPhoneDetails>` and decides what to do from the raw `size` of that list. A size of 1 enters the single-number path, and any other size above 0 reaches the branch that opens the chooser sheet. The size counts phone fields, whereas the question put to the user is which number to call. Those two counts differ as soon as two fields hold the same number or one of the fields is empty.

Take a record whose two entries have the `fieldValue` strings "+1 (555) 010-0199" and "+1 555 010 0199". Today the size is 2, so the check for 1 fails and the user gets a chooser whose two options ring the same line. With the new lines both values reduce to "+15550100199", only the first entry is kept, and the size is 1. The record then takes the single-number path, with the text of the first field passed on exactly as it was stored.

A second example is a list holding "555-0100", an empty string and "555-0101". The present code sees three entries and opens the chooser with all of them, although one has nothing to dial. Afterwards the chooser is still the right answer, because two different numbers remain, but it receives only those two, in the same order. If the list were just "555-0100" and the empty string, the chooser would disappear and the single-number path would run.

I want to narrow the list once, at the cast, before anything reads it. Both size checks look at the local `phoneEmailList`, and `CustomViewRecordsListPermissionAction` is built from it as well, so replacing the value of that local gives every later use the same view. Narrowing only the argument of the chooser would be too late, because the decision to open it would already have been made on the wrong count. It could also leave a chooser with a single row.

The permission action matters here. It takes the list together with the screen, and it probably reads the number from that list once the permission request is answered. If it held the unfiltered list while the `launch` call passed the first entry of the narrowed one, the two could disagree whenever the first field is blank. Because the local is narrowed before the action is constructed, both start from the same first entry.

The helper builds a new `ArrayList` and does not remove items from the one it is given. `target` is a reference handed in from outside, and the row that owns the list probably still uses it for display, so removing entries in place could change what that row shows. The result has to be an `ArrayList` too, because that is the type the following code gets from the cast today. The work is one pass over a handful of phone fields per tap, so I see no reason to store the result, and computing it on each `invoke()` also picks up later changes to the list.

A plain `distinctBy` on `fieldValue` would be shorter, but it would only catch values that match character for character. Two fields filled in by different people are likely to differ in spaces, hyphens, brackets or dots, so the comparison has to ignore those. I compare on a reduced string made by dropping whitespace and the characters in "-().", and I use it only as a key. The entry itself stays untouched, so a user's own formatting is never rewritten.

The reduction is deliberately conservative. It keeps a leading plus sign, so "+1 555 010 0199" and "1 555 010 0199" remain two choices, since deciding that they are equal would need knowledge of the dialling region. It also keeps commas, semicolons and letters, so "555-0100,12" and "555-0100" stay apart, as one of them carries an extension. Showing one row too many is a small annoyance, whereas hiding a number that really differs would make it unreachable from this action.

When the reduced string is empty, there is nothing to dial and the entry is skipped. This covers an empty value, a value of spaces and a placeholder such as "-". It has one consequence that callers can notice: a list whose only entry is blank has size 1 today and enters the single-number path, while afterwards it becomes an empty list. An empty list already matches neither size check, so the tap does nothing, which is better than starting a call to an empty number. The helper also accepts a null `fieldValue` and treats it as blank, because I still have to check whether that property can be null.

The constructor and the three public properties keep their types, so code that creates this action needs no change. The branch for `classId` 0 never touches the phone list, and sharing is therefore unaffected. Several comments do need attention: the header says the path depends on how many numbers there are, and the comment in the chooser branch says the sheet holds the whole list. Both would mislead once equal and blank entries are left out.

Tests should pin down the count that drives the decision. Two differently formatted copies of one number must not open the chooser, and the entry that is used must be the first of the two. Two different numbers with a blank between them must open it with exactly two entries in order, and a number with an extension must stay separate from the bare number. A list of blanks should start nothing, and the list passed as `target` should have the same contents after `invoke()` as before.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that either dismisses a dialog and shares a record from the details
- * fragment, or starts a call for a records-list row. The call path is chosen by how many numbers
- * there are and by device telephony support. Its targets are typed Any because what they hold
- * changes with classId.
+ * fragment, or starts a call for a records-list row. The call path is chosen by how many different
+ * numbers the row has and by device telephony support. Its targets are typed Any because what they
+ * hold changes with classId.
  */
 package com.zoho.crm.module.detailsview
 
@@ -20,8 +20,15 @@
 import com.zoho.crm.util.ModuleHelper
 import kotlin.jvm.functions.Function0
 
-// classId 0 shares a record from the details view; any other value calls one of the phone numbers of a list record
+// classId 0 shares a record from the details view; any other value calls one of the phone numbers of a list record.
+// Fields of that record that hold the same number count as one number, and blank fields are ignored.
 class ShareOrPhoneSelectionAction(classId: Int,target: Any,object2: Any): Function0<Unit> {
+
+    companion object {
+        // Punctuation that only formats a phone number. The plus sign, pauses (, and ;) and letters
+        // are not listed, because they can change which line or extension is reached.
+        private const val PHONE_FORMATTING_CHARS = "-()."
+    }
 
     var classId: Int?
     var target: Any?
@@ -31,6 +38,33 @@
         this.classId = classId
         this.target = target
         this.object2 = object2
+    }
+
+    // Returns the entries that have something to dial, one for each different number, in their
+    // present order. When several fields hold the same number, the first of them is kept.
+    // The given list is not modified, because the row that owns it may still be using it.
+    private fun getDistinctPhoneDetails(phoneDetailsList: ArrayList<EmailPhoneDetails>): ArrayList<EmailPhoneDetails> {
+        val distinctPhoneDetails = ArrayList<EmailPhoneDetails>()
+        val seenNumbers = HashSet<String>()
+        for (phoneDetails in phoneDetailsList) {
+            val comparableNumber = getComparableNumber(phoneDetails.fieldValue)
+            // Nothing is left of a blank field or of a placeholder such as "-".
+            if (comparableNumber.isEmpty()) {
+                continue
+            }
+            if (seenNumbers.add(comparableNumber)) {
+                distinctPhoneDetails.add(phoneDetails)
+            }
+        }
+        return distinctPhoneDetails
+    }
+
+    // Strips the formatting from a number, so that "+1 (555) 010-0199" and "+1 555 010 0199" are
+    // equal. The result is only for comparing; calls use the number as it is stored.
+    private fun getComparableNumber(fieldValue: String?): String {
+        return fieldValue.orEmpty().filterNot { char ->
+            char.isWhitespace() || char in PHONE_FORMATTING_CHARS
+        }
     }
 
     override fun invoke() {
@@ -43,7 +77,9 @@
             else->{
                 // In this branch target is the row's phone list and object2 is the list screen.
                 // The casts throw on any other types.
-                var phoneEmailList = target as ArrayList<EmailPhoneDetails>
+                // Everything below works on the narrowed list, so a record that repeats one number
+                // in several fields is handled like a record with a single number.
+                var phoneEmailList = getDistinctPhoneDetails(target as ArrayList<EmailPhoneDetails>)
                 var screen = object2 as CustomViewRecordsListScreen
                 if (phoneEmailList.size == 1) {
                     var actionExecutor = CustomViewRecordsListPermissionAction(screen,phoneEmailList)
@@ -83,9 +119,10 @@
                     } else  screen.permissionHelper
                         ?.launch(actionExecutor,null, phoneEmailList[0].fieldValue)
                 } else if (phoneEmailList.size > 0) {
-                    // Two or more numbers open a chooser sheet that holds the whole list, the
-                    // scheduled-call flag and the CALL action name. An empty list matches neither
-                    // branch, so nothing is shown.
+                    // Two or more different numbers open a chooser sheet that holds one entry for
+                    // each of them, the scheduled-call flag and the CALL action name. A list that
+                    // is empty, or that has only blank entries, matches neither branch, so nothing
+                    // is shown.
                     phoneEmailList?.let { phoneEmailList ->
                         val isSchedulePhoneCall = screen.isScheduledCall()
                         val actionName: PhoneAction = PhoneAction.CALL
